Removing a collected article only deals with the case where it works. If the server refuses because the login is no longer valid, the screen is never told, and a refusal does nothing here to end the loading indicator. Listing and removing also both assume that a user with a token is saved; with no saved user they crash after loading has started.

A missing user or an empty token should send nothing, end any loading and be reported as a token error, even when no further page is due. A refused removal should end loading, and report a token error for code 2.

Both operations of this presenter depend on the saved user's token, and both read it as UserHelper.getSavedUser().token in the middle of building the request. That is fine for a logged-in user whose token the server still accepts. It goes wrong at two edges: when there is no token on the device, and when the server turns down the one that was sent during a removal.

The first edge is a matter of ordering as much as of a missing check. In getArticleList the dereference comes after doPagination(reload) and after view.showLoading(), and in deleteArticle it comes after view.showLoading(). If getSavedUser() gives null, the exception is thrown with the indicator already up, and in the list case after the paging base class has been asked to proceed, which probably moves its page number. I still have to check when UserHelper returns null; a cleared or never stored login is the probable case. An empty token does not crash, but it goes out in a request that cannot say whose collections are meant.

The second edge is in the removal's subscriber. It overrides success only, and it is built without the view, so nothing in deleteArticle reacts to a refusal. The only hideLoading() there is in success. Whether ResponseSubscriber clears anything by itself when it has no view would need checking, but it has no view to clear, so the indicator probably stays. What is certain is that tokenError() is never called from this method, so a user whose login has lapsed gets no prompt from it.

For the missing token I want one private method that returns the saved token, or null when there is no user, no token or an empty one, and a second that ends loading and calls tokenError(). Catching the exception around the request would be too late, because loading and paging have already been touched by then. The check therefore goes first in both methods. I call hideLoading() ahead of tokenError() even though this presenter has not shown anything yet, since a screen that started the reload itself, for example by a pull gesture, probably waits for that call.

For the refusal I pass the view to the subscriber, as getArticleList does, and override operationError. It hides loading for every refused removal and calls tokenError() only for code 2, the code the list side uses as well. I leave other codes out, because widening the set would be a separate decision. It returns false, so whatever default treatment the subscriber gives an error still happens. Passing the view also means that this default treatment can now reach the screen, which probably covers connection failures too.

Take getArticleList(true) with no saved user. Under the present lines doPagination(true) runs, the indicator is shown if it returns true, and then the token access throws a NullPointerException. Under the new lines the token is null, so hideLoading() and tokenError() are called and the method returns before doPagination. Now take deleteArticle("15", 7, "1") with a saved token that the server answers with code 2. Today showLoading() is called and no code here follows it up. Afterwards operationError calls hideLoading() and then tokenError(), while view.deleteArticle() is still not called, so the screen does not take the article for removed.

One consequence is worth accepting knowingly. Because the check precedes doPagination, asking for a further page without a token reports a token error even when doPagination would have returned false and the call would have ended silently. That seems right to me, as the list on the screen no longer belongs to a usable login. CollectionArticleFragment creates the presenter with its no-argument constructor and implements getArticleList and deleteArticle for the results; none of those signatures change.

Tests should pin down that a null user, a null token and an empty token each give tokenError(), no showLoading() and no API call, for both operations. For removal, code 2 should give hideLoading() and tokenError(), another code such as 3 should give hideLoading() without tokenError(), and a success should still give hideLoading() followed by deleteArticle(). With a valid token, the list request should carry the same page number, page size and token as before.

@@ -3,7 +3,9 @@
  * CollectionArticleView. Paging state lives in BasePaginationPresenter. getArticleList asks
  * doPagination whether to proceed, sends the current page number and size, and stores the returned
  * totalPage with setPageCount. onViewAttached calls super before creating the API, so the base
- * class is set up first.
+ * class is set up first. Listing and deleting both need the saved user's token: when there is
+ * none, no request is sent and the view is told through tokenError. A token that the server
+ * rejects with code 2 is reported the same way for both.
  */
 package com.bm.ybk.user.presenter;
 
@@ -27,11 +29,17 @@
     }
 
     public void getArticleList(boolean reload){
+        // Checked ahead of doPagination, so that a missing login leaves the paging state alone.
+        String token = getSavedToken();
+        if (token == null) {
+            reportMissingLogin();
+            return;
+        }
         // When doPagination returns false, no request is sent and no loading indicator is shown;
         // loading is shown only when reload is true.
         if (!doPagination(reload)) return;
         if (reload) view.showLoading();
-        api.getArticleList(getPageNo(),getPageSize(),UserHelper.getSavedUser().token)
+        api.getArticleList(getPageNo(),getPageSize(),token)
                 .compose(new ResponseTransformer<BaseData<ListData<CollectionArticleBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ListData<CollectionArticleBean>>>(view) {
 
@@ -55,16 +63,46 @@
                     }
                 });
     }
+
+    // Returns null when no user is saved or the saved user has no token.
+    private String getSavedToken() {
+        if (UserHelper.getSavedUser() == null) return null;
+        String token = UserHelper.getSavedUser().token;
+        return token == null || token.length() == 0 ? null : token;
+    }
+
+    // The view may have started its own loading state before asking, so that is ended first.
+    private void reportMissingLogin() {
+        view.hideLoading();
+        view.tokenError();
+    }
+
     public void deleteArticle(String collectionId,long contantsId,String businessType){
+        String token = getSavedToken();
+        if (token == null) {
+            reportMissingLogin();
+            return;
+        }
         view.showLoading();
-        api.deleteArticle(UserHelper.getSavedUser().token,collectionId,contantsId,businessType)
+        api.deleteArticle(token,collectionId,contantsId,businessType)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>() {
+                .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
                         view.hideLoading();
                         view.deleteArticle();
                     }
+
+                    @Override
+                    public boolean operationError(BaseData data, int code, String msg) {
+                        // Loading ends for every refusal; as in getArticleList, only code 2
+                        // reaches tokenError.
+                        view.hideLoading();
+                        if(code==2){
+                            view.tokenError();
+                        }
+                        return false;
+                    }
                 });
 
     }
